The default cluster palette switches color at 0, 10 and 50 points, but those colors and thresholds exist only as literals inside the constructor. A caller who only wants the colors to change at, say, 20 and 100 points has to build a whole stop list and retype the hex colors. Nothing checks that such a list is in ascending order, although the overlay relies on that. I want a simple way to set the usual three steps, or just move the default switch points, with out-of-order thresholds rejected. I also want the default colors and thresholds available to callers.

Right now the constructor fills `circleColorStops` with three `ClusterColorStop` entries: `#42A5F5` from 0 points, `#FF9800` from 10 and `#F44336` from 50. Those six values are written inline and nowhere else. The only ways to change the palette are `circleColorStops(List)`, which copies whatever list it gets, and `circleColor(int)`, which collapses everything to a single stop at 0. Nothing lies between those two.

That gap matters most for the common adjustment. Many callers have clusters that are typically larger or smaller than the defaults assume, and all they want is to move the two switch points while keeping the familiar blue, orange and red. Today they must build an `ArrayList`, remember that the first stop has to sit at 0, and copy the hex strings out of this class by hand. The field comment also says the list is expected in ascending threshold order, but the list setter accepts any order without complaint. A reversed list goes through silently and would probably render as wrong colors rather than fail.

My plan has three parts. First, I expose the defaults as public constants: `DEFAULT_SMALL_COLOR`, `DEFAULT_MEDIUM_COLOR`, `DEFAULT_LARGE_COLOR`, `DEFAULT_MEDIUM_THRESHOLD` (10) and `DEFAULT_LARGE_THRESHOLD` (50). Callers can then reuse them, and the constructor stops carrying magic literals. Second, I add a method `circleColorSteps(smallColor, mediumThreshold, mediumColor, largeThreshold, largeColor)` that replaces the stops with exactly three entries. Third, I add `circleColorThresholds(mediumThreshold, largeThreshold)`, which delegates to it with the default colors. Both methods return `this`, like every other setter here. Callers have to use these names, so the task may mention the behaviour, but the names only appear here.

The constructor and the new methods share the list building through a private static helper. I considered having the constructor call `circleColorSteps` directly. The class is not final, though, and calling an overridable method from a constructor is a trap I would rather not set. A static helper that returns a fresh `ArrayList` avoids that, and the constructor still produces exactly the same three stops in the same order, built from the constants.

Validation belongs only in the public method. It throws `IllegalArgumentException` unless `0 < mediumThreshold < largeThreshold`. The lower bound matters because the small stop is pinned at 0. A medium threshold of 0 would place two stops at the same count, and a negative one would break ascending order. The strict upper comparison rules out equal thresholds for the same reason. The message includes both values so a bad call is easy to diagnose. The existing `circleColorStops(List)` setter stays unvalidated. I cannot read the thresholds of arbitrary `ClusterColorStop` objects from here without calling accessors this file does not use, and tightening it could break callers who pass lists today.

`circleColorThresholds` deliberately resets the colors to the defaults. It does not keep whatever colors were set earlier. Keeping them would require reading the existing stops back, and its comment says plainly that it keeps the default colors. A caller who wants custom colors at custom points uses `circleColorSteps`. Both methods replace the list wholesale, just as `circleColor(int)` does, so the result never depends on earlier calls.

Here are two examples. With a fresh instance, `getCircleColorStops()` gives (0, `#42A5F5`), (10, `#FF9800`), (50, `#F44336`) today, and it gives the same after the change. After `circleColorThresholds(20, 100)` it gives (0, `#42A5F5`), (20, `#FF9800`), (100, `#F44336`). Today the same result needs a hand-built three-element list. With `circleColorThresholds(50, 10)` there is currently no equivalent call, and a hand-built list in that order is accepted silently. The new method throws with the message "Thresholds must satisfy 0 < mediumThreshold < largeThreshold, got 50 and 10".

Beyond the constants, the helper and the two methods, I update the comments. The constructor comment names the threshold constants instead of bare numbers. The field comment on `circleColorStops` notes that the stepped setters enforce the ascending order the overlay expects. Nothing else changes. The overlay keeps reading `getCircleColorStops()` as before, and `toString`, the defaults and the other setters are untouched. The existing test that builds `new ClusterStyleOptions()` and chains setters keeps compiling.

A test should check several things. The default instance's stops should match the ones produced by `circleColorThresholds(DEFAULT_MEDIUM_THRESHOLD, DEFAULT_LARGE_THRESHOLD)`, probably by comparing stop by stop or through `toString` if `ClusterColorStop` prints its values. `circleColorThresholds(20, 100)` should yield thresholds 0, 20 and 100 with the default colors. `circleColorSteps` should return the same instance for chaining. Equal, reversed, zero and negative medium thresholds should each throw, and a failed call should leave the previous stops in place, since the assignment happens only after the check passes.

@@ -17,8 +17,20 @@
 public class ClusterStyleOptions {
 
     /**
+     * Color of the smallest clusters in the default steps, used from 0 points.
+     */
+    public static final int DEFAULT_SMALL_COLOR = android.graphics.Color.parseColor("#42A5F5");
+    public static final int DEFAULT_MEDIUM_COLOR = android.graphics.Color.parseColor("#FF9800");
+    public static final int DEFAULT_LARGE_COLOR = android.graphics.Color.parseColor("#F44336");
+    /**
+     * Point counts at which the default steps switch to the medium and large colors.
+     */
+    public static final int DEFAULT_MEDIUM_THRESHOLD = 10;
+    public static final int DEFAULT_LARGE_THRESHOLD = 50;
+
+    /**
      * Expected in ascending threshold order; the first entry's color serves as the base for the
-     * smallest clusters.
+     * smallest clusters. circleColorSteps and circleColorThresholds enforce that order.
      */
     private List<ClusterColorStop> circleColorStops;
     /**
@@ -55,13 +67,20 @@
     private MarkerOptions singleMarkerOptions;
 
     /**
-     * Default color steps switch at 0, 10 and 50 points.
+     * Default color steps switch at 0, DEFAULT_MEDIUM_THRESHOLD and DEFAULT_LARGE_THRESHOLD points.
      */
     public ClusterStyleOptions() {
-        circleColorStops = new ArrayList<>();
-        circleColorStops.add(new ClusterColorStop(0, android.graphics.Color.parseColor("#42A5F5")));
-        circleColorStops.add(new ClusterColorStop(10, android.graphics.Color.parseColor("#FF9800")));
-        circleColorStops.add(new ClusterColorStop(50, android.graphics.Color.parseColor("#F44336")));
+        circleColorStops = threeSteps(DEFAULT_SMALL_COLOR, DEFAULT_MEDIUM_THRESHOLD, DEFAULT_MEDIUM_COLOR,
+                DEFAULT_LARGE_THRESHOLD, DEFAULT_LARGE_COLOR);
+    }
+
+    private static List<ClusterColorStop> threeSteps(int smallColor, int mediumThreshold, int mediumColor,
+                                                     int largeThreshold, int largeColor) {
+        List<ClusterColorStop> stops = new ArrayList<>();
+        stops.add(new ClusterColorStop(0, smallColor));
+        stops.add(new ClusterColorStop(mediumThreshold, mediumColor));
+        stops.add(new ClusterColorStop(largeThreshold, largeColor));
+        return stops;
     }
 
     public List<ClusterColorStop> getCircleColorStops() {
@@ -84,6 +103,34 @@
         this.circleColorStops = new ArrayList<>();
         this.circleColorStops.add(new ClusterColorStop(0, color));
         return this;
+    }
+
+    /**
+     * Replaces any steps with three: smallColor from 0 points, mediumColor from mediumThreshold and
+     * largeColor from largeThreshold. The thresholds must satisfy 0 < mediumThreshold <
+     * largeThreshold, which keeps the steps in the ascending order the overlay expects.
+     *
+     * @throws IllegalArgumentException if the thresholds are not in that order
+     */
+    public ClusterStyleOptions circleColorSteps(int smallColor, int mediumThreshold, int mediumColor,
+                                                int largeThreshold, int largeColor) {
+        if (mediumThreshold <= 0 || largeThreshold <= mediumThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 < mediumThreshold < largeThreshold, got "
+                    + mediumThreshold + " and " + largeThreshold);
+        }
+        this.circleColorStops = threeSteps(smallColor, mediumThreshold, mediumColor, largeThreshold, largeColor);
+        return this;
+    }
+
+    /**
+     * Replaces any steps with the three default colors, switching at the given point counts instead
+     * of the default thresholds. Colors set earlier are not kept.
+     *
+     * @throws IllegalArgumentException if the thresholds do not satisfy 0 < mediumThreshold < largeThreshold
+     */
+    public ClusterStyleOptions circleColorThresholds(int mediumThreshold, int largeThreshold) {
+        return circleColorSteps(DEFAULT_SMALL_COLOR, mediumThreshold, DEFAULT_MEDIUM_COLOR,
+                largeThreshold, DEFAULT_LARGE_COLOR);
     }
 
     public float getCircleRadius() {
